Exporting a locked profile gives either the plain text or the QR code, never both. The effect clears the pending profile as soon as it finishes, so a user who wants to scan the code on one device and also keep the text has to pick the profile again and export a second time. That means a second, separate encoding. We want a "both" export mode that shows the QR code and the text together, both taken from a single encoding. The existing "qr" mode and the text default must behave exactly as they do today.

Today invokeSuspend encodes the profile once with ProfileCodec.encodeLocked and reads the current MainUiState. It then takes one of two branches on the mode. If the mode value equals "qr" exactly, it calls MainUiState.copy$default with a new QrCodeData(profile.getName(), encoded) in one position and mask 536838143. Any other value, null included, puts the encoded string in a different position and uses mask 536866815. After that, profileState is set to null. Each run therefore fills exactly one of the two export slots, and because the profile state is cleared at the end, the same run can never be asked for the other form.

The masks explain how copy$default is driven here. Twenty-nine arguments follow the state, and 2^29 − 1 is 536870911. The QR mask is that value minus 32768, so bit 15 is cleared, and position 15 is where the QrCodeData goes. The text mask is that value minus 4096, so bit 12 is cleared, and position 12 is where the encoded string goes. Every other position carries a placeholder with its bit still set, so the current value is kept. I name these three numbers as constants (KEEP_ALL, QR_SLOT as 1 << 15, TEXT_SLOT as 1 << 12) and compute the mask from them. I don't keep two bare literals that a reader has to reverse-engineer.

One way to get both forms would be a third if-branch with its own copy$default call and a third hand-computed literal. That would repeat the 29-argument list a third time. I prefer to decide two booleans, withQr and withText, and build both the arguments and the mask from them in one call. A position the export doesn't fill gets null but keeps its bit, which is exactly what the current text branch already does at position 15 and the QR branch does at position 12. So passing null with the bit set stays a "keep current value" and introduces no new kind of call. A small exportMask helper starts from KEEP_ALL and clears QR_SLOT and/or TEXT_SLOT.

The mode rules are these. "qr" keeps its exact-match meaning of QR only. "both" turns on both forms. Everything else, null included, stays text only. Concretely, withQr is true for "qr" or "both", and withText is true for anything but "qr". The mode strings become MODE_QR and MODE_BOTH so the comparisons and their explanatory comment stay in one place. I deliberately don't lowercase or trim the mode. "QR" or "Both" still fall to the text path, as "QR" does today. Changing that would alter results for values callers may already pass.

With mode "qr": withQr is true and withText is false, so qrCode is the new QrCodeData, text is null, and the mask is 536870911 & ~32768 = 536838143. That is the same call the current QR branch makes. With mode "text" or null: withQr is false and withText is true, so text is the encoded string, qrCode is null, and the mask is 536870911 & ~4096 = 536866815. That is identical to the current else branch. With mode "both": today the text branch runs with 536866815 and the QR code is never produced. With the new lines, both positions are filled from the same encoded string and the mask is 536870911 − 32768 − 4096 = 536834047.

Using one encoding for both forms matters. encodeLocked is probably not guaranteed to give the same string twice for a locked profile that carries its own expiry and device. A QR code and text produced by two runs could then differ. Here the QrCodeData and the text share the one encoded value.

The ordering at the end stays as it is. encodeLocked still runs before anything touches the UI state, and profileState is still set to null only after uiState.setValue. The existing comment about the profile state staying set when encodeLocked throws remains true. ResultKt.throwOnFailure is untouched, as are create and invoke. The constructor signature doesn't change, so the call site that builds the effect with the view model, the profile and the two states compiles and behaves as before. The class documentation and the inline comment about "qr" mention only the two-way choice, and the header comment names neither form, so I update them to describe the three outcomes.

The UI still has to offer "both" as a mode value somewhere, and it probably has to render both the QR dialog and the text when both are set. Both of those live outside this class and still need checking. Until then, nothing passes "both" and behaviour is unchanged.

A test should pin the mask for "qr" to 536838143 and for null or any other string to 536866815, so the old behaviour is frozen. It should check that "both" yields 536834047, with the QrCodeData text equal to the string placed in the text position. It should also check that "QR" in upper case still goes to text only, and that profileState ends up null in all three cases.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that encodes the profile with ProfileCodec.encodeLocked, puts the result into
- * the view model's UI state, and then clears the profile state. create makes a fresh copy bound to
+ * A coroutine body that encodes the profile once with ProfileCodec.encodeLocked, puts the result
+ * into the view model's UI state as text, as a QR code or as both, and then clears the profile
+ * state. create makes a fresh copy bound to
  * a new continuation, and invoke runs create and then invokeSuspend, the usual shape of a Kotlin
  * suspend lambda. invokeSuspend has no suspension point, so one call always runs it to its end.
  */
@@ -23,9 +24,20 @@
 
 /**
  * Shares a locked profile that allows sharing: it goes out plain, so it imports without a password, still locked,
- * with its own expiry and device, as text or as a QR code by the export mode; the copy does not allow sharing again.
+ * with its own expiry and device, as text, as a QR code, or as both from one encoding, by the export mode; the copy
+ * does not allow sharing again.
  */
 public final class LockedProfileExportEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Export modes. "qr" shows only the QR code, "both" shows the QR code and the text from the same
+    // encoding, and every other value, null included, shows only the text.
+    private static final String MODE_QR = "qr";
+    private static final String MODE_BOTH = "both";
+    // copy$default keeps the current state's value in every slot whose bit is set in its mask.
+    // KEEP_ALL marks all 29 slots; the export text sits in slot 12 and the QR code in slot 15.
+    private static final int KEEP_ALL = 536870911;
+    private static final int TEXT_SLOT = 1 << 12;
+    private static final int QR_SLOT = 1 << 15;
+
     public final ExportViewModel viewModel;
     public final ServerProfile profile;
     public final w0.v0_2 modeState;
@@ -50,6 +62,18 @@
         return ((LockedProfileExportEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the copy$default mask that replaces only the slots the export fills and keeps the rest.
+    private static int exportMask(boolean withQr, boolean withText) {
+        int mask = KEEP_ALL;
+        if (withQr) {
+            mask &= ~QR_SLOT;
+        }
+        if (withText) {
+            mask &= ~TEXT_SLOT;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows when the value it is resumed with holds a failure, before any
@@ -58,16 +82,16 @@
         String encoded = ProfileCodec.encodeLocked(this.profile);
         MutableStateFlow uiState = this.viewModel.uiState;
         MainUiState state = (MainUiState) uiState.getValue();
-        // Only the exact string "qr" picks the QR branch; null or any other mode value takes the
-        // text branch.
-        if ("qr".equals(this.modeState.getValue())) {
-            // copy$default keeps the current state's value in every slot the final mask marks. The
-            // two branches differ in which slot gets a new value: here a QrCodeData with the
-            // profile's name and the encoded text, below the encoded text alone.
-            uiState.setValue(MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, new QrCodeData(this.profile.getName(), encoded), false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536838143));
-        } else {
-            uiState.setValue(MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, null, encoded, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536866815));
-        }
+        // Only the exact strings "qr" and "both" show the QR code; "qr" alone leaves the text out, so
+        // null or any other mode value shows the text only. Both forms come from the one encoding.
+        Object mode = this.modeState.getValue();
+        boolean withQr = MODE_QR.equals(mode) || MODE_BOTH.equals(mode);
+        boolean withText = !MODE_QR.equals(mode);
+        QrCodeData qrCode = withQr ? new QrCodeData(this.profile.getName(), encoded) : null;
+        String text = withText ? encoded : null;
+        // copy$default keeps the current state's value in every slot the mask marks; a slot the
+        // export does not fill gets null here but keeps its bit, so its current value stays.
+        uiState.setValue(MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, null, text, null, null, qrCode, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, exportMask(withQr, withText)));
         // Because the profile state is cleared only after the UI state is set, it stays set if
         // encodeLocked throws.
         this.profileState.setValue(null);
